The helpers that promise the "most prominent" face do not deliver it. Finding a single face box asks the detector for only one face and takes whatever comes back first. Finding the top few face boxes asks for exactly that many and keeps them in detection order. In a photo of several people, the main face box can land on a small face in the background. Callers that crop or centre on the main face then pick the wrong person. The largest faces should win, with the biggest one first.

The single-face entry point, `faceDetect(Bitmap)`, calls `faceDetect(bmp, 1)` and returns `faces[0]` when the result is non-null. `findFaceBox` is a thin wrapper over it, and `findFaceBoxes(bmp, maxNum)` calls `faceDetect(bmp, maxNum)` and converts the faces in the order they come back. The comments on all three say "most prominant", but nothing in the file ever compares one face with another. Prominence is simply whatever the detector puts first.

The cause is the capacity passed to the detector. With capacity 1 the native detector stops at one face. That face is probably the first one it happens to reach while scanning, not the largest. The same holds for `maxNum`: asking for exactly that many lets the detector choose which ones fill the slots. No sorting afterwards can recover a face that was never collected. So the fix needs two parts. The detector must look at more candidates than the caller wants, and the results must then be ordered by size.

The file already has a size measure for a face: `eyesDistance()`. `MFRectFromFaceBox` scales the whole box from it, giving a width of 1.6 eye distances and a height of 4/3 of that. A face with a larger eye distance therefore always produces a larger box. Ranking by eye distance, largest first, gives exactly "the biggest box" that a crop or centring caller wants. When two faces have the same eye distance, I break the tie with `confidence()`, highest first. Both are plain `Face` accessors.

The sort is a small private helper that orders a `Face[]` in place with `Arrays.sort` and an anonymous `Comparator<Face>`. It uses `Float.compare` with the arguments swapped to get descending order. `Arrays.sort` on objects is stable, so faces that tie on both keys keep their detection order. The result stays deterministic for the same input. This needs imports of `java.util.Arrays` and `java.util.Comparator`. Both are standard library, and the anonymous-class style fits the rest of this code.

For the number of candidates, `findAllFaces` already hard-codes 64 as "all faces". I turn that into a private constant and use it in three places: in `findAllFaces`, as the search width for the single-face lookup, and as the minimum search width for `findFaceBoxes`. This keeps one notion of "look at every face" instead of a second magic number. `findAllFaces` keeps its detection order. Its comment promises all boxes, not a ranking, so I leave its output alone.

I also considered a narrower option: keep `faceDetect(bmp, maxFaces)` as is and have `faceDetect(Bitmap)` scan the returned array for the maximum eye distance. That fixes the single case only. `findFaceBoxes` would still stop collecting at `maxNum` and still return faces in detection order. A shared sort helper covers both helpers with the same rule.

I deliberately leave `faceDetect(Bitmap, int)` untouched. It is public and makes no promise about prominence. Its caller chooses the capacity and gets the raw detector order. Sorting inside it would quietly change an API that only claims to return what was found. The same goes for `getSuitableBitmap` and the out-of-memory retry loop. They are unaffected, since the wider search only changes the `maxFaces` argument and the size of the `Face[]` buffer.

Here is a concrete case for the single lookup. Suppose a picture has a small face with eye distance 20 at midpoint (100,100) and a large face with eye distance 60 at midpoint (300,200). Today the detector is asked for one face. If it reaches the small one first, `findFaceBox` yields x = 100 − 16 = 84, y = 100 − 14 = 86, width 32 and height about 42.7. With the change, both faces come back and the sort puts the eye-distance-60 face first. The box becomes x = 300 − 48 = 252, y = 200 − 42 = 158, width 96, height 128.

For the multi-face helper, take three faces with eye distances 20, 60 and 40, detected in that order, and `maxNum` 2. Today the detector fills only two slots, so the 40 face may be dropped while the 20 face is kept. After the change the search width is `Math.max(2, 64)` = 64, and all three are found. The sort gives 60, 40, 20, and the result is cut to `Math.min(3, 2)` = 2 boxes, for the 60 and 40 faces, largest first. The `Math.max` matters when a caller asks for more than 64. Their own count is still honoured, so nobody gets fewer slots than they get today.

Edge cases start with `maxNum` of zero or less. I pass such a value through to `faceDetect` unchanged instead of widening it, so those calls behave exactly as they do now, whatever that is for a zero or negative capacity. When `maxNum` is positive and at least one face is found, `Math.min(faces.length, maxNum)` is positive, so a non-null result still has at least one box. A bitmap with no faces still yields null from `faceDetect`, then null from `faceDetect(Bitmap)`, `findFaceBox` and `findFaceBoxes`, just as before. In the case where `foundFaces` equals the capacity, `faceDetect` returns its own local array rather than a copy. Sorting that array in place is safe because it is never shared.

The cost changes too. The single-face path now asks the detector for up to 64 faces instead of one. That probably makes detection somewhat slower on crowded images. It is also what `findAllFaces` already does on every call, and there is no other way to know which face is the largest. The extra allocation is one 64-slot `Face[]` plus, when fewer than 64 faces are found, a trimmed copy of the found faces, which is negligible next to the RGB_565 copy of the bitmap made just before.

Callers of `findFaceBox`, in both the local face detector and the main face detector, keep the same signature and the same null-on-nothing contract. When there is one face they get the same box as today. They get a different box only when several faces are present, and then it is the largest. That difference is exactly what the task asks for. `findFaceBoxes` keeps its signature, and its length limit is still `maxNum`. Its order is now largest first, and the set of faces it returns can differ, which is the intended change. I also document on the new sort helper what prominence means here.

A test should feed an image with two faces of clearly different sizes and check that `findFaceBox` returns the box whose width matches 1.6 times the larger eye distance. With three faces and `maxNum` 2, it should check that the two largest come back in descending width order. A single-face image should give the same box before and after. A blank image should still return null from every helper, and `findAllFaces` should keep returning every face it finds.

@@ -12,12 +12,20 @@
 import com.selverel.libs.utils.BitmapUtils;
 import com.selverel.math.MFRect;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Helpers around the Android face detector.
  *
  */
 public class FaceDetectorUtils {
 	private static final String TAG = "FaceDetectorUtils";
+
+	/** how many faces the detector is asked for when all faces are wanted, or when the most
+	 * prominent ones must be picked.  the detector stops once its buffer is full, so asking
+	 * for fewer can leave the largest faces undetected. */
+	private static final int MAX_FACES = 64;
 
 	/** get a bitmap suitable for use with the android face detector api.  this
 	 * means it is 565 and its width is a multiple of 4.
@@ -101,8 +109,13 @@
 
 	/** find most prominant face */
 	public static Face faceDetect(Bitmap bmp) {		
-		Face[] faces = faceDetect(bmp, 1);
-		return faces != null ? faces[0] : null;
+		// ask for every face rather than just one: with a single slot the detector keeps
+		// whichever face it reaches first, not the largest.
+		Face[] faces = faceDetect(bmp, MAX_FACES);
+		if (faces == null) return null;
+
+		sortByProminence(faces);
+		return faces[0];
 	}
 
 	/** find most prominant face box */
@@ -113,7 +126,29 @@
 	
 	/** find most prominant face boxes */
 	public static MFRect[] findFaceBoxes(Bitmap bmp, int maxNum) {
-		Face[] faces = faceDetect(bmp, maxNum);
+		// search wider than maxNum so the largest faces are collected, not just the first
+		// maxNum the detector happens to reach.  non-positive counts are passed on as they are.
+		int searchNum = maxNum > 0 ? Math.max(maxNum, MAX_FACES) : maxNum;
+		Face[] faces = faceDetect(bmp, searchNum);
+
+		MFRect[] faceboxes = null;
+		if (faces != null && faces.length!= 0) {
+			// largest first, then keep at most maxNum of them.
+			sortByProminence(faces);
+			int numFound = Math.min(faces.length, maxNum);
+			
+			faceboxes = new MFRect[numFound];
+			for (int cur=0; cur<numFound; cur++) {
+				faceboxes[cur] = MFRectFromFaceBox(faces[cur]);
+			}
+		}
+		
+		return faceboxes;		
+	}
+	
+	/** find all faces and return all boxes */
+	public static MFRect[] findAllFaces(Bitmap bmp) {
+		Face[] faces = faceDetect(bmp, MAX_FACES);
 		
 		MFRect[] faceboxes = null;
 		if (faces != null && faces.length!= 0) {
@@ -128,23 +163,21 @@
 		return faceboxes;		
 	}
 	
-	/** find all faces and return all boxes */
-	public static MFRect[] findAllFaces(Bitmap bmp) {
-		Face[] faces = faceDetect(bmp, 64);
-		
-		MFRect[] faceboxes = null;
-		if (faces != null && faces.length!= 0) {
-			int numFound = faces.length;
-			
-			faceboxes = new MFRect[numFound];
-			for (int cur=0; cur<numFound; cur++) {
-				faceboxes[cur] = MFRectFromFaceBox(faces[cur]);
-			}
-		}
-		
-		return faceboxes;		
-	}
-	
+	/** sort faces in place so the most prominent comes first.  prominence is the eye
+	 * distance, which is what the face box is scaled from, so a larger eye distance always
+	 * means a larger box.  ties go to the higher confidence; the sort is stable, so faces that
+	 * tie on both keep their detection order. */
+	private static void sortByProminence(Face[] faces) {
+		Arrays.sort(faces, new Comparator<Face>() {
+			@Override
+			public int compare(Face a, Face b) {
+				int byDist = Float.compare(b.eyesDistance(), a.eyesDistance());
+				if (byDist != 0) return byDist;
+				return Float.compare(b.confidence(), a.confidence());
+			}
+		});
+	}
+
 	/** convert androids face struct into a face rect. */
 	public static MFRect MFRectFromFaceBox(Face face) {
 		if (face == null) return null;
